A driver log knows when its day starts and ends, but it offers no way to ask which log an arbitrary moment belongs to. Only the current time can be checked, through the locked test, and it hard-wires "now". Code that files duty events, edits or sync records into the right daily has to redo the start-of-day arithmetic itself, and it can easily get the boundaries wrong. The log should be able to answer, for any given instant, which log date it falls in and whether it lies within this log's span, using the same day boundaries it already reports.

Today the day boundaries come from getStartTime and getEndTime, which build the start from the log date's midnight in the JVM default zone plus the start time of day in milliseconds. The end is one day later, snapped to midnight, plus the same offset. isLocked is the only place that maps an instant back to a log date. It takes DateTime.now(), subtracts the day-start offset and reads the local date. That mapping is exactly what a caller needs to route an event to its daily, but it is buried in isLocked and tied to the clock.

I want two public methods. getLogDateFor takes an instant and returns the log date it falls in. covers takes an instant and says whether it lies in this record's span. getLogDateFor does not read logDate, so a caller can use a fresh DriverDaily, whose constructor sets a midnight start, or any record with the right start time to work out which date to look up. covers answers the narrower question for a record that already has its date.

isLocked becomes a caller of getLogDateFor with DateTime.now(). Its behaviour stays the same. DateTime.now() already carries the default zone, so moving the instant into that zone changes nothing, and the shift and toLocalDate steps are the same ones it does now. The comment that explains the shift moves to the new method, and isLocked keeps its 06:00 example and its note that a null log date makes Objects.equals return false.

The reason getLogDateFor converts into the default zone is consistency with getStartTime. If it used the instant's own zone, an event stamped in, say, the home terminal zone could get a date that disagrees with the span reported by getStartTime and getEndTime. Anchoring both to the default zone makes them agree. For an instant x, x is at least midnight(D) plus the offset exactly when x minus the offset is at least midnight(D), and the same holds at the upper end. So covers(x) is true exactly when getLogDateFor(x) equals the record's log date, apart from zones where a midnight is skipped. Switching everything to homeTerminalTimeZone is tempting, but it would silently move the boundaries that getStartTime, getEndTime and isLocked return today, and that is a separate decision.

covers compares the instant with getStartTime using isBefore, and the start is inclusive. The end is exclusive, so an instant exactly at the end belongs to the next log and adjacent dailies never both claim it. The comparison is on absolute instants, so the zone carried by the argument does not matter there. One trap is that Joda's isBefore treats a null argument as the current time. A null instant passed to covers would therefore quietly compare "now" against the boundaries. Both new methods call Objects.requireNonNull on the instant so that mistake throws instead. Objects is already imported, and so is DateTimeZone.

Take an example with a 06:00 start and log date D. For 03:00 on D+1, getLogDateFor gives D and covers is true, because D 06:00 is at or before it and it is before D+1 06:00. For 05:59 on D, getLogDateFor gives D-1 and covers is false. For exactly 06:00 on D+1, getLogDateFor gives D+1 and covers is false. With the default midnight start, 23:59 on D maps to D and 00:00 on D+1 maps to D+1. Before this change none of these could be asked, except the first one and only when that moment happens to be now.

The file header and the constructor's javadoc both list which methods depend on logDate and startTimeOfDay. Both need to name the new methods so they stay accurate. covers needs both fields, while getLogDateFor needs only the start time. Neither method is part of IDriverDaily, so they carry no @Override. Existing callers that build and read dailies are untouched.

A test should pin down the three boundary cases above for a 06:00 start: the inclusive start, the exclusive end and an instant just before the start. It should check that covers(x) agrees with getLogDateFor(x) equal to the log date, and that an instant carrying another zone lands on the same date as its default-zone equivalent. It should also check that a null instant throws NullPointerException from both methods, and that isLocked still matches its old result for today's and yesterday's log date.

@@ -2,8 +2,9 @@
  * Holds one driver's log for a single log date as a Gson-mapped bean, and derives day boundaries,
  * country cycle choices and drive limits from its fields. The constructor fills defaults, so a new
  * record has a cargo type, a Canadian and a US cycle, a midnight start and empty lists, while most
- * other reference fields start null. getStartTime, getEndTime and isLocked all combine logDate
- * with startTimeOfDay, so logDate must be set before any of them is called. equals and hashCode
+ * other reference fields start null. getStartTime, getEndTime, covers and isLocked all combine
+ * logDate with startTimeOfDay, so logDate must be set before any of them is called, while
+ * getLogDateFor needs only startTimeOfDay. equals and hashCode
  * read almost every field, including the free-form fields map.
  */
 package com.solnonia.vtlib.model.impl;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Sets defaults that later methods rely on. startTimeOfDay must not be null for getStartTime,
-	 * getEndTime and isLocked. cycleCan and cycleUsa feed getCycleFor and getDriveLimits, and
+	 * getEndTime, covers, getLogDateFor and isLocked. cycleCan and cycleUsa feed getCycleFor and
+	 * getDriveLimits, and
 	 * cargo feeds getDriveLimits. logDate, the durations and vehicle are left null.
 	 */
 	public DriverDaily() {
@@ -629,6 +631,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns true when the instant lies in this log's day, from getStartTime inclusive to
+	 * getEndTime exclusive, so an instant exactly at the end belongs to the next log. Instants are
+	 * compared as points in time, whatever zone they carry. A null instant throws
+	 * NullPointerException rather than being read as the current time.
+	 */
+	public boolean covers(DateTime instant) {
+		Objects.requireNonNull(instant, "instant");
+		return !instant.isBefore(this.getStartTime()) && instant.isBefore(this.getEndTime());
+	}
+
 	@Override
 	public boolean isComplete() {
 		boolean completed = false;
@@ -638,13 +651,26 @@
 		return completed;
 	}
 
+	/**
+	 * Returns the log date that the instant falls in under this record's start time of day. The
+	 * instant is moved into the JVM default zone, the zone getStartTime and getEndTime use, then
+	 * shifted back by the day-start offset so the local date becomes the log day. With a 06:00
+	 * start, 03:00 on day D+1 shifts to 21:00 on D and gives D, while 06:00 on D+1 gives D+1.
+	 * logDate is not read, so this works before it is set; a null instant throws
+	 * NullPointerException.
+	 */
+	public LocalDate getLogDateFor(DateTime instant) {
+		Objects.requireNonNull(instant, "instant");
+		int startTimeOfDayMillis = this.getStartLocalTime().getMillisOfDay();
+		return instant.withZone(DateTimeZone.getDefault()).minusMillis(startTimeOfDayMillis).toLocalDate();
+	}
+
 	@Override
 	public boolean isLocked() {
-		// Shifts the current time back by the day-start offset, so the local date becomes the log
-		// day that now falls in. With a 06:00 start and a clock reading 03:00 on day D+1, the
-		// shift gives 21:00 on D, so only the record for D returns true. A null log date makes
-		// Objects.equals return false.
-		LocalDate currentLogDate = DateTime.now().minusMillis(this.getStartLocalTime().getMillisOfDay()).toLocalDate();
+		// Asks getLogDateFor which log day the current time falls in. With a 06:00 start and a
+		// clock reading 03:00 on day D+1, that is D, so only the record for D returns true. A null
+		// log date makes Objects.equals return false.
+		LocalDate currentLogDate = this.getLogDateFor(DateTime.now());
 		return Objects.equals(currentLogDate, this.getLocalDate());
 	}
 
